Each SDK event reaches JavaScript only through a callback stored by the matching handle method, and that callback is cleared after one use. An app that wants every session warning, every configuration update or each start and stop must register again inside each callback. Any event that fires in between is silently lost.

The module should also emit every SDK event through React Native's device event emitter under fixed names. It should expose those names as module constants, so JavaScript can subscribe once and receive every occurrence. The existing one-shot callbacks must keep working exactly as they do now.

Today the module receives SDK events through its HookEventListener methods, once start has passed it to StoryboardSdk.setListener. Each listener method starts with a null check on its stored callback and returns early when nothing is stored. Otherwise it invokes the callback once and sets the reference back to null. The class comment and the comment on handleConfigurationUpdated both describe this. An event that arrives while no callback is stored is dropped, and a later registration does not get it.

The one-shot clearing is there for a real reason. A React Native Callback may be invoked only once, so the module cannot keep one around and fire it every time. The cost falls on the JavaScript side. Any app that cares about more than the first occurrence has to re-register from inside the handler. There is always a gap between the native invoke and the JavaScript re-registration, and a second warning or configuration update that lands in that gap is discarded without a trace. For events like onSessionWarning and onConfigurationUpdated, which can plausibly fire several times per session, this is a real gap in what the module offers.

The usual React Native answer for repeated native-to-JavaScript notifications is the device event emitter. I get it from the context with getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) and call emit(name, payload). JavaScript subscribes with NativeEventEmitter or DeviceEventEmitter, and every emit reaches every subscriber. This suits the problem better than trying to keep callbacks alive, which the bridge forbids.

I leave the one-shot callbacks in place. They are part of the module's public surface, and existing JavaScript relies on their arguments: the marker strings "sessionInitialized" and "sessionStopped", the two-argument form of the excluded event, and the toString of the Throwable for failures. Each listener method therefore emits its event first and then runs the existing null check and one-shot invoke unchanged. I move the emission ahead of the early return because the point is that events go out even when no callback is stored. If I emitted after the check, exactly the case the feature exists for would be skipped.

For names I pick seven fixed strings, one per listener method: StoryboardConfigurationUpdated, StoryboardSessionInitialized, StoryboardSessionStarted, StoryboardSessionFailed, StoryboardSessionExcluded, StoryboardSessionStopped and StoryboardSessionWarning. The prefix keeps them from colliding with other modules that emit through the same global emitter. I keep them as private static final fields next to SDK_TYPE_REACT. I also return them from getConstants under keys like EVENT_SESSION_WARNING, so JavaScript can read NativeModules.Storyboard.EVENT_SESSION_WARNING instead of hard-coding strings. getConstants comes from the base module class, so overriding it needs only a HashMap, which means a java.util.HashMap import.

Payloads mirror what the callbacks already receive, so JavaScript code can be shared between both paths. Configuration events carry the converted configuration map. Failure carries error.toString(). Warning carries the warning string. Initialized and stopped carry the same marker strings the callbacks get. The excluded event is the only one whose callback takes two arguments, and an emit carries a single payload. For that one I build a map with Arguments.createMap, put the reason under "reason" and the converted configuration under "configuration". That needs imports for Arguments and WritableMap from the bridge package the file already uses.

One detail matters for the map payloads. The bridge probably consumes a native map when it serializes it into call arguments, so the same converted object should not go both into emit and into the callback invoke. I therefore call ReactMapConverter.toReadableMap(configurationMap) separately for the emitted event and keep the existing conversion inside the callback path untouched. Each consumer gets its own fresh map. The extra conversion costs little, since these events are rare.

Emission goes through a small private helper that wraps the getJSModule and emit call in a try/catch. The listener methods are called by the SDK on whatever thread it uses. The JavaScript instance may not be ready yet, or may already be torn down during a reload, and getJSModule can throw in those states. An exception escaping from a listener method back into the SDK would be worse than losing one notification. So the helper catches, writes a debug log in the same "Storyboard" tag and style the rest of the file uses, and returns. Because the helper catches, a failed emit still lets the stored callback be invoked as before.

Newer React Native versions warn when a module used with NativeEventEmitter lacks addListener and removeListeners methods. I add both as @ReactMethod no-ops. Subscription bookkeeping lives entirely on the JavaScript side, and the module emits regardless of listener count, so there is nothing to track natively. Emitting with no subscribers is harmless; the event is just not handled.

Two comments need mending so they stay true. The class comment currently says each event goes to a stored callback that is cleared after use. I extend it to say every event is also emitted under a fixed name for repeated delivery. The handleConfigurationUpdated comment says an event that fires with no stored callback is dropped. That is still true for the callback path, but the event now goes out on the emitter, and the comment should say so.

Some things stay as they are. The module still registers itself only in start, so before start neither callbacks nor emitted events fire. That is consistent with today and with the comment in start. The order between emitter and callback delivery is not something JavaScript should rely on, but within one listener call the emit is issued before the callback invoke.

Take an example. Suppose JavaScript calls handleSessionWarningReceived once and the SDK then reports onSessionWarning("low memory") twice. Today the callback receives "low memory" once, and the second warning vanishes because sessionWarningCallbackRef is already null. After the change the callback still receives "low memory" exactly once. In addition, a subscriber to StoryboardSessionWarning receives "low memory" twice. Now suppose onSessionExcluded("sampling", config) fires with no callback stored. Today nothing reaches JavaScript. After the change a StoryboardSessionExcluded subscriber receives a map whose "reason" is "sampling" and whose "configuration" is the converted config.

A test should pin down several things. Each listener method emits under its own name with the payload described, whether or not a callback is stored. The stored callback is still invoked once with today's arguments and then cleared. The excluded payload has both keys. A throwing getJSModule does not stop the callback from running. getConstants should return all seven names under their keys.

@@ -5,7 +5,9 @@
  * native view and then calls the SDK with it. SDK events come back through the HookEventListener
  * methods, and this module only receives them after start has registered it as the listener. Each
  * event goes to a callback that JavaScript stored earlier through the matching handle method, and
- * that callback is cleared after one use.
+ * that callback is cleared after one use. Every event is also emitted through the device event
+ * emitter under a fixed name, exposed as a module constant, so JavaScript can subscribe once and
+ * receive each occurrence without registering again.
  */
 package com.evdevel;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -22,11 +25,14 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,18 @@
      * Passed to the session configuration as the SDK type in start.
      */
     private static final String SDK_TYPE_REACT = "ReactNative";
+
+    /**
+     * Names under which SDK events are emitted to JavaScript. They are also returned from
+     * getConstants so JavaScript does not have to repeat the strings.
+     */
+    private static final String EVENT_CONFIGURATION_UPDATED = "StoryboardConfigurationUpdated";
+    private static final String EVENT_SESSION_INITIALIZED = "StoryboardSessionInitialized";
+    private static final String EVENT_SESSION_STARTED = "StoryboardSessionStarted";
+    private static final String EVENT_SESSION_FAILED = "StoryboardSessionFailed";
+    private static final String EVENT_SESSION_EXCLUDED = "StoryboardSessionExcluded";
+    private static final String EVENT_SESSION_STOPPED = "StoryboardSessionStopped";
+    private static final String EVENT_SESSION_WARNING = "StoryboardSessionWarning";
 
     /**
      * Kept so that optIn, optOut and start can ask it for the application context.
@@ -103,6 +121,20 @@
     }
 
     /**
+     * Sends an SDK event to every JavaScript subscriber. A failure, for example when the
+     * JavaScript instance is not ready, is only logged so the SDK's listener call never throws.
+     */
+    private void emitEvent(String eventName, Object payload) {
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, payload);
+        } catch (Exception e) {
+            Log.d("Storyboard", "Exception when trying to emit event " + eventName);
+        }
+    }
+
+    /**
      * Entries of any type other than string are skipped, so ["a", 1, null, "b"] gives ["a", "b"].
      */
     public List<String> convertArrayToStrList(ReadableArray array) {
@@ -146,10 +178,33 @@
     @Override
     public String getName() { return "Storyboard"; }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_CONFIGURATION_UPDATED", EVENT_CONFIGURATION_UPDATED);
+        constants.put("EVENT_SESSION_INITIALIZED", EVENT_SESSION_INITIALIZED);
+        constants.put("EVENT_SESSION_STARTED", EVENT_SESSION_STARTED);
+        constants.put("EVENT_SESSION_FAILED", EVENT_SESSION_FAILED);
+        constants.put("EVENT_SESSION_EXCLUDED", EVENT_SESSION_EXCLUDED);
+        constants.put("EVENT_SESSION_STOPPED", EVENT_SESSION_STOPPED);
+        constants.put("EVENT_SESSION_WARNING", EVENT_SESSION_WARNING);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter. Subscriptions are tracked on the JavaScript side and events
+     * are emitted regardless, so there is nothing to record here.
+     */
+    @ReactMethod public void addListener(String eventName) {
+    }
+
+    @ReactMethod public void removeListeners(int count) {
+    }
+
     /**
      * Registering again before the event fires replaces the earlier callback. An event that fires
-     * while no callback is stored is dropped, and a later registration does not receive it. The
-     * same holds for every handle method below.
+     * while no callback is stored reaches no callback, and a later registration does not receive
+     * it; it is still emitted as an event. The same holds for every handle method below.
      */
     @ReactMethod public void handleConfigurationUpdated(Callback callback) {
         this.configurationUpdatedCallbackRef = callback;
@@ -237,6 +292,8 @@
 
     @Override
     public void onConfigurationUpdated(Map<String, Object> configurationMap) {
+        // The event gets its own converted map because the bridge consumes a map once it is sent.
+        emitEvent(EVENT_CONFIGURATION_UPDATED, ReactMapConverter.toReadableMap(configurationMap));
         if (configurationUpdatedCallbackRef == null) return;
         // Clearing after invoke matters because a React Native callback may be invoked only once.
         // A second event of the same kind is ignored until JavaScript registers a new callback.
@@ -246,6 +303,11 @@
 
     @Override
     public void onSessionExcluded(String reason, Map<String, Object> configurationMap) {
+        // An event carries one payload, so the reason and configuration are sent as two keys.
+        WritableMap payload = Arguments.createMap();
+        payload.putString("reason", reason);
+        payload.putMap("configuration", ReactMapConverter.toReadableMap(configurationMap));
+        emitEvent(EVENT_SESSION_EXCLUDED, payload);
         if (sessionExcludedCallbackRef == null) return;
         // The reason and the converted configuration reach JavaScript as two separate callback
         // arguments.
@@ -255,6 +317,7 @@
 
     @Override
     public void onSessionFailed(Throwable error) {
+        emitEvent(EVENT_SESSION_FAILED, error.toString());
         if (sessionFailedCallbackRef == null) return;
         // Only the Throwable's toString reaches JavaScript, which is its class name followed by ":
         // " and its message when it has one.
@@ -264,6 +327,7 @@
 
     @Override
     public void onSessionInitialized() {
+        emitEvent(EVENT_SESSION_INITIALIZED, "sessionInitialized");
         if (sessionInitializedCallbackRef == null) return;
         // Events that carry no data send a fixed marker string so the callback still receives an
         // argument.
@@ -273,6 +337,7 @@
 
     @Override
     public void onSessionStarted(Map<String, Object> configurationMap) {
+        emitEvent(EVENT_SESSION_STARTED, ReactMapConverter.toReadableMap(configurationMap));
         if (sessionStartedCallbackRef == null) return;
         sessionStartedCallbackRef.invoke(ReactMapConverter.toReadableMap(configurationMap));
         sessionStartedCallbackRef = null;
@@ -280,6 +345,7 @@
 
     @Override
     public void onSessionStopped() {
+        emitEvent(EVENT_SESSION_STOPPED, "sessionStopped");
         if (sessionStoppedCallbackRef == null) return;
         sessionStoppedCallbackRef.invoke("sessionStopped");
         sessionStoppedCallbackRef = null;
@@ -287,6 +353,7 @@
 
     @Override
     public void onSessionWarning(String warning) {
+        emitEvent(EVENT_SESSION_WARNING, warning);
         if (sessionWarningCallbackRef == null) return;
         sessionWarningCallbackRef.invoke(warning);
         sessionWarningCallbackRef = null;
